The utility can send form POSTs in one call, but there is no matching way to send a GET. A caller who wants query parameters has to build the URI, create the request and call execute by hand. We want a one-call GET that takes a parameter map, with arrays, collections and nulls expanded the same way as the query-string helper. It should have the same success and error rules as the POST helpers.

Today the public send helpers are the three post overloads. Each builds an HttpPost, fills a UTF-8 form body from a map, name-value pairs or alternating objects, and passes the request to execute. execute returns the body as a string and throws IOException on any status other than 200. Nothing does the same for GET. The URIBuilder overload of addParameter already expands a map onto a query string. It adds one pair per array or collection element and a bare name for a null value. Still, a caller has to wrap that in a try for URISyntaxException, build an HttpGet, and call execute. That is the boilerplate the post overloads exist to remove.

I plan one get method that takes a client, context, url and a Map<String, ?>. It goes right after the post overloads so the send helpers stay together. It builds the URI with addParameter(new URIBuilder(url), params) and hands new HttpGet(uri) to execute. I prefer reusing that addParameter over looping with UtilString.toString(value, "") as toURI does. A GET should encode a map the same way the test for the URIBuilder overload expects: ids=1&ids=2&tags=x&tags=y&n. A plain per-entry toString would probably collapse an array into one value and turn a null into an empty value. I am not adding a NameValuePair... or Object... twin for now. A second overload would make a literal null argument ambiguous at compile time. Callers with pairs can still put them in a map.

A few edge cases come mostly free from the code being reused. A null or empty map makes addParameter return the builder unchanged, so the GET goes to url as given. Any query already in url is kept, and the new parameters come after it. A url that URIBuilder cannot parse throws URISyntaxException. I wrap it in IllegalArgumentException, as the URI helpers in this class probably already do. This way the method only throws IOException for transport and status failures. Status handling is exactly execute's: 200 returns the body, which may be null if there is no entity, and anything else throws with the status line and body. The only other change is an import of HttpGet next to HttpPost. Existing methods and their callers are untouched.

Example: get(client, ctx, url, params) where url already ends in ?x=0 and params is a LinkedHashMap of ids to new int[]{1, 2} and n to null. That sends a GET whose raw query is x=0&ids=1&ids=2&n. With an empty map, the request goes to url unchanged with the query x=0. Today neither call exists, and the caller writes about six lines per request.

A test should run a GET against the same kind of echo handler the POST tests use. It should check that the expanded query arrives as x=0&ids=1&ids=2&n. It should check that an empty or null map sends url unchanged and that a non-200 path throws IOException. It should also check that a malformed url gives IllegalArgumentException before any request is sent.

@@ -28,6 +28,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestWrapper;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -90,6 +91,22 @@
 			post.setEntity(new UrlEncodedFormEntity(list, utf8));
 		}
 		return execute(httpClient, httpContext, post);
+	}
+
+	/**
+	 * Sends a GET whose query is url's own query followed by params, expanded as the URIBuilder
+	 * overload of addParameter does: arrays and collections repeat the name, null adds the bare
+	 * name. A null or empty map sends url unchanged. A malformed url surfaces as
+	 * IllegalArgumentException; status handling is the same as execute.
+	 */
+	public static String get(CloseableHttpClient httpClient, HttpContext httpContext, String url, Map<String, ?> params) throws IOException {
+		URI uri;
+		try {
+			uri = addParameter(new URIBuilder(url), params).build();
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(e);
+		}
+		return execute(httpClient, httpContext, new HttpGet(uri));
 	}
 
 	/**
